The two vectors in Users, members and users, are each sized, written and read by their own copy of the same statements, and the vector constructor 481674261 is repeated as a bare number throughout. encodedSize has to match what encodeBody writes, so a fix made to one copy and missed in another would produce a wrong size or an unreadable message. Please rework the vector handling so that the layout is defined once and both vectors follow it. The encoded bytes, reported sizes, decoded results, exceptions and their messages must all stay as they are.

I start from what the vector layout is and how often the code spells it out. A vector here is a constructor word, an element count and then the elements, each encoded in full. That one layout is written out six times: encodedSize, the encoder and the decoder each handle members and then repeat the same statements for users. Only the variable names and the element decoder differ between the copies.

The number 481674261 appears six times across the encoder and the decoder. A comment in the encoder explains that it is the vector constructor, but the decoder uses it in a comparison and again in the exception arguments without that explanation. A mistyped digit in one place would still compile. It would only show up when a message fails to decode, or when the other side rejects what we send.

The header comment already says that encodedSize must match the bytes that encodeBody writes. With the present structure, that rule depends on someone keeping two size loops and two write loops in step by hand. The 8 in membersSize and usersSize stands for the two words that the encoder writes before each set of elements, yet the size code and the write code sit in separate members of the class. I want the size rule and the write rule next to each other, with one of each.

So I define the layout with three private functions in the companion object: vectorSize, writeVector and readVector, plus a private constant VECTOR_CONSTRUCTOR. The companion suits them because the decoding code already lives there and the instance members of Users can call its private functions directly. Nothing becomes public, so the class offers callers the same surface as before. GetUsers decodes its response through Users.unsafeDecodeFull and casts the result to Users, and that call needs no change.

A shared helper for every message class would be the wider alternative, since other messages with vectors probably repeat this pattern too. I leave that out, because it would mean choosing a home and a contract for code whose other users I would have to check first. Private helpers solve the problem for this message and can be moved later without affecting anyone. Merging members and users into a single loop over both lists would be shorter still, but it would hide the order of the two vectors, which is part of the format.

The element decoders are the one real difference between the two read paths. Members come from CompanyUser and users come from User, so readVector takes a function that decodes one element from the stream. I pass a lambda that calls unsafeDecodeFull instead of passing the decoder object itself. That way readVector depends only on getting a TlMessage back, which the present code already relies on when it adds each result to an ArrayList of TlMessage.

For sizes, take the example in the existing comment: offsetId is set, there is one 20-byte member and there are no users. Today result starts at 12, gains 4 for the offset id, then 28 from membersSize and 8 from usersSize, giving 52. With vectorSize, the fold starts at 8 and adds 20 for the member, which gives 28. The empty users list leaves the fold at 8, so the total is again 52. The comment above that calculation stays correct.

For writing, the same message puts 481674261 and 1 on the stream, then the encoded member, then 481674261 and 0. writeVector issues the same calls in the same order, once for each list. Its parameters are typed as List, because it only reads size and iterates, while the properties remain ArrayList. An empty list still produces its constructor and a zero count, so the decoder always finds two vectors.

For reading, the order of checks matters as much as the checks themselves. The constructor word is compared before the count is read, and the count is tested before any element is decoded. If the members count is -1, the present code throws an IOException with the text "Invalid vector size -1", and readVector builds the same text from its size variable. If the constructor word is 0, both forms throw UnknownConstructor with 0 as the unsigned value and an array holding 481674261. A count of 0 passes the check and returns an empty list.

I keep the list growing from its default capacity, as the present loops do. Presizing it from the count would let a count read from the stream decide how much memory is allocated before a single element has been decoded, which would be a change in behaviour and not a tidier layout. Elements are still decoded one after another, so an exception from an element decoder leaves readVector at the same point in the stream as it leaves the loops now. The users vector is read only after the members vector is complete, and I keep a comment on that, because the order is easy to disturb once the two reads are single statements.

Some comments have to move with the code. The remark about the constructor and count preceding the elements belongs on vectorSize, and the reasons for rejecting a wrong constructor or a negative count belong in readVector. The header should also say where the vector layout is defined, so that someone changing encodedSize or encodeBody looks there first. The comment before the offset id is read still holds, since the next word is still the members vector constructor when bit 0 is clear.

A test should pin the format and not the helpers. It should encode a message with offsetId set and another with it null, each with different numbers of members and users, and compare the byte count with encodedSize, allowing for whether the constructor word is included in what was written. Decoding those bytes should return the same count, offsetId and list lengths, with members and users not swapped. It should also feed a wrong constructor and a count of -1 into each of the two vectors separately, because the users vector is the one that an incomplete change would most easily miss.

@@ -2,6 +2,7 @@
  * Encodes and decodes a paged result that holds a count, an optional offset id and two vectors:
  * company members and users. The presence of the offset id is signalled by bit 0 of a leading
  * flags word. encodedSize must match the bytes that encodeBody writes, so the two change together.
+ * Both vectors share one layout, which vectorSize, writeVector and readVector define.
  * The decoder reads the same fields in the same order. It rejects a wrong vector constructor or a
  * negative element count. Decoded elements come from CompanyUser and User, although encoding
  * accepts any TlMessage.
@@ -31,17 +32,8 @@
         // offsetId set, one 20-byte member and no users, the total is 12 + 4 + 28 + 8 = 52.
         var result = 12
         result += if (offsetId != null) 4 else 0
-        // Each vector carries its constructor and element count before the elements
-        var membersSize = 8
-        for (member in members) {
-            membersSize += member.encodedSize
-        }
-        result += membersSize
-        var usersSize = 8
-        for (user in users) {
-            usersSize += user.encodedSize
-        }
-        result += usersSize
+        result += vectorSize(members)
+        result += vectorSize(users)
         return result
     }
 
@@ -54,21 +46,13 @@
         if (offsetId != null) {
             stream.writeInt32(offsetId!!)
         }
-        // 481674261 is the vector constructor
-        stream.writeInt32(481674261)
-        stream.writeInt32(members.size)
-        for (member in members) {
-            member.encodeFull(stream)
-        }
-        stream.writeInt32(481674261)
-        stream.writeInt32(users.size)
-        for (user in users) {
-            user.encodeFull(stream)
-        }
+        writeVector(stream, members)
+        writeVector(stream, users)
     }
 
     @Suppress("MemberVisibilityCanBePrivate", "UNCHECKED_CAST", "LocalVariableName")
     companion object : TlMessageDecoder<Users> {
+        private const val VECTOR_CONSTRUCTOR = 481674261
         override val constructor: Int = 1048527097
 
         /**
@@ -82,37 +66,10 @@
             // When bit 0 is clear no bytes are consumed here, so the next word read is the members
             // vector constructor.
             val _offsetId = if ((flags and 1) != 0) stream.readInt32(true) else null
-            val membersVector = stream.readInt32(true)
-            // A mismatch aborts decoding, because the remaining bytes could not be interpreted as
-            // a vector.
-            if (membersVector != 481674261) {
-                throw UnknownConstructor(membersVector.toUInt(), intArrayOf(481674261))
-            }
-            val membersCount = stream.readInt32(true)
-            // A negative count is refused before the loop. A count of zero yields an empty list.
-            if (membersCount < 0) {
-                throw IOException("Invalid vector size $membersCount")
-            }
-            val _members = ArrayList<TlMessage>()
-            for (i in 0 until membersCount) {
-                // Each element is decoded with its own constructor through CompanyUser, so the
-                // stream advances past every member in turn.
-                _members.add(CompanyUser.unsafeDecodeFull(stream))
-            }
-            val usersVector = stream.readInt32(true)
-            if (usersVector != 481674261) {
-                throw UnknownConstructor(usersVector.toUInt(), intArrayOf(481674261))
-            }
-            val usersCount = stream.readInt32(true)
-            if (usersCount < 0) {
-                throw IOException("Invalid vector size $usersCount")
-            }
-            val _users = ArrayList<TlMessage>()
-            for (i in 0 until usersCount) {
-                // The users vector follows immediately after the last member, so decoding any
-                // member incorrectly shifts every later read.
-                _users.add(User.unsafeDecodeFull(stream))
-            }
+            val _members = readVector(stream) { CompanyUser.unsafeDecodeFull(it) }
+            // The users vector follows immediately after the last member, so decoding any member
+            // incorrectly shifts every later read.
+            val _users = readVector(stream) { User.unsafeDecodeFull(it) }
             return Users(
                     count = _count,
                     offsetId = _offsetId,
@@ -120,5 +77,36 @@
                     users = _users
             )
         }
+
+        // 8 covers the vector constructor and the element count that precede the elements
+        private fun vectorSize(elements: List<TlMessage>): Int =
+            elements.fold(8) { size, element -> size + element.encodedSize }
+
+        private fun writeVector(stream: AbstractSerializedData, elements: List<TlMessage>) {
+            stream.writeInt32(VECTOR_CONSTRUCTOR)
+            stream.writeInt32(elements.size)
+            for (element in elements) {
+                element.encodeFull(stream)
+            }
+        }
+
+        private fun readVector(
+            stream: AbstractSerializedData,
+            decodeElement: (AbstractSerializedData) -> TlMessage
+        ): ArrayList<TlMessage> {
+            val vector = stream.readInt32(true)
+            // A mismatch aborts decoding, because the remaining bytes could not be read as a vector
+            if (vector != VECTOR_CONSTRUCTOR) {
+                throw UnknownConstructor(vector.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
+            }
+            val size = stream.readInt32(true)
+            // A negative count is refused before any element is read. Zero yields an empty list.
+            if (size < 0) {
+                throw IOException("Invalid vector size $size")
+            }
+            val elements = ArrayList<TlMessage>()
+            repeat(size) { elements.add(decodeElement(stream)) }
+            return elements
+        }
     }
 }
